The retail landing items repeat themselves. The two error panels are spelled out twice with identical arguments, and a comment asks whoever changes one to change the other as well. The browse-tab loader is also written twice. A missed copy would leave the two error positions of the list looking different, and nothing would flag it. Please rework these item composables so that each distinct piece of content is described in one place and named for what it draws. The five public lambdas must keep their names and types, and every list position must render exactly what it renders today.

The object offers five lambdas, and today each one forwards to a private composable of its own. Behind those five composables there are only three different things to draw: the browse-tab loader, the categories-tab loader and the error panel. firstSpacerItem and secondDividerItem both consist of BlockLoaderBrowseTab(visible = true). secondHeaderItem repeats landingHeaderItem, and its own comment says that the arguments are the same and that both must be changed together.

That comment is the real weakness. It turns a rule about the screen into something a person has to remember, and the compiler cannot help, because two calls to ErrorRetryScreenC with different arguments are both perfectly valid. The names make it worse: firstSpacerItem, secondHeaderItem and secondDividerItem describe a position in the list, not the content. A reader has to open two bodies and compare them to learn that they agree.

I want one composable per kind of content, named for that content: browseTabLoaderItem, errorPanelItem and categoriesTabLoaderItem. The lambdas then become the single place where a list position is matched with what it draws. landingHeaderLambda and secondHeaderLambda both call errorPanelItem, while firstSpacerLambda and secondDividerLambda both call browseTabLoaderItem. secondSpacerLambda is alone in calling categoriesTabLoaderItem, so that composable only gets a new name, which keeps the three consistent.

The composables are private, so renaming or removing them cannot reach code outside the object. The lambdas are different. The landing content passes landingHeaderLambda and secondSpacerLambda straight to item(content = ...), so those two names and their type, @Composable LazyItemScope.() -> Unit, have to stay. I keep the other three as they are for the same reason, since other code in the module can reach them too.

A smaller step would be to keep secondHeaderItem and let it call landingHeaderItem. That removes the repeated arguments, but it leaves a wrapper that does nothing and makes one position look like the owner of the other's content. Going the other way, I could assign one lambda property to another, for example secondHeaderLambda = landingHeaderLambda. Then two positions would share one function object and the initialisation order of the properties would start to matter. Five separate lambda literals avoid both, and they keep the present shape, in which every position has its own value. I also leave out parameters on errorPanelItem, because both positions want the same title, subtitle, gap and absent action, so a parameter would have only one value to carry.

Two cases show that rendering stays put. When the list composes secondHeaderLambda today, secondHeaderItem calls ErrorRetryScreenC with R.string.error_error, R.string.error_retry_subtitle, a top padding of 24.dp and onAction = null. Under the new lines the same lambda calls errorPanelItem, which is the former landingHeaderItem with its call left alone, so the arguments are the same four. For secondDividerLambda, the present path ends in BlockLoaderBrowseTab(visible = true), and the new path through browseTabLoaderItem ends in that same call.

The difference shows when somebody changes the content. Suppose the top gap of the error panel should become 16.dp. With the present lines, changing only landingHeaderItem gives 16.dp in the first error position and leaves 24.dp in the second. With the new lines there is one value to change, and both positions get 16.dp. If the two positions are ever meant to differ, that becomes a deliberate step: one of the lambdas gets a composable of its own. I say so in the KDoc above the lambdas, because that is where the choice is made.

The comments have to follow the code. The request to change both panels together becomes false once there is only one panel, so it goes away with secondHeaderItem. The remark about the null onAction stays true and remains on errorPanelItem, next to a sentence saying that both error positions draw this panel. The file header still counts the items correctly, since five lambdas are still offered, but it should now mention that the two browse-tab loaders share a composable and that the two error panels do as well.

A test worth having would compose each of the five lambdas inside a LazyColumn. It should check that both header lambdas show the error_error and error_retry_subtitle strings and offer no action. Comparing the rendered output of landingHeaderLambda with that of secondHeaderLambda, and firstSpacerLambda with secondDividerLambda, would pin the pairing itself. The loaders are probably animated, so such a comparison would need a paused test clock to be stable.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed item content for the retail landing lazy list. There are two browse-tab block
  * loaders, one categories-tab block loader and two matching error panels, each with a 24 dp top
- * gap and no action callback. Each lambda has the LazyItemScope receiver type that a lazy list
- * item's content takes.
+ * gap and no action callback. One composable draws both browse-tab loaders, and another draws both
+ * error panels. Each lambda has the LazyItemScope receiver type that a lazy list item's content
+ * takes.
  */
 package retail.landing
 
@@ -21,15 +22,16 @@
 // Item contents of the retail landing list: loading placeholders and error headers.
 internal object RetailLandingComposables {
     @Composable
-    private fun LazyItemScope.firstSpacerItem() {
+    private fun LazyItemScope.browseTabLoaderItem() {
         // visible is always true, so the loader shows whenever this item is composed.
         BlockLoaderBrowseTab(visible = true)
     }
 
     @Composable
-    private fun LazyItemScope.landingHeaderItem() {
-        // onAction is null, so this panel gets no action callback and only shows the error title
-        // and subtitle.
+    private fun LazyItemScope.errorPanelItem() {
+        // Both error positions of the list draw this panel, so a change here reaches both.
+        // onAction is null, so it gets no action callback and only shows the error title and
+        // subtitle.
         ErrorRetryScreenC(
             title = stringResource(R.string.error_error),
             subtitle = stringResource(R.string.error_retry_subtitle),
@@ -41,42 +43,24 @@
     }
 
     @Composable
-    private fun LazyItemScope.secondHeaderItem() {
-
-        // Same arguments as landingHeaderItem, so the two panels render alike. Change both
-        // together to keep them in step.
-        ErrorRetryScreenC(
-            title = stringResource(R.string.error_error),
-            subtitle = stringResource(R.string.error_retry_subtitle),
-            modifier = Modifier.padding(
-                top = 24.dp,
-            ),
-            onAction = null,
-        )
-    }
-
-    @Composable
-    private fun LazyItemScope.secondSpacerItem() {
+    private fun LazyItemScope.categoriesTabLoaderItem() {
         BlockLoaderCategoriesTab(visible = true)
-    }
-
-    @Composable
-    private fun LazyItemScope.secondDividerItem() {
-        BlockLoaderBrowseTab(visible = true)
     }
 
     /**
      * These lambdas are the only way code outside the object can reach the private item
      * composables. Each one is created once with the object and then reused.
+     *
+     * A lambda is named for its position in the list, a composable for what it draws. Positions
+     * with the same content share a composable. To make one of them differ, give it its own.
      */
-    val firstSpacerLambda: @Composable LazyItemScope.() -> Unit = { firstSpacerItem() }
+    val firstSpacerLambda: @Composable LazyItemScope.() -> Unit = { browseTabLoaderItem() }
 
-    val landingHeaderLambda: @Composable LazyItemScope.() -> Unit = { landingHeaderItem() }
+    val landingHeaderLambda: @Composable LazyItemScope.() -> Unit = { errorPanelItem() }
 
-    val secondHeaderLambda: @Composable LazyItemScope.() -> Unit = { secondHeaderItem() }
+    val secondHeaderLambda: @Composable LazyItemScope.() -> Unit = { errorPanelItem() }
 
+    val secondSpacerLambda: @Composable LazyItemScope.() -> Unit = { categoriesTabLoaderItem() }
 
-    val secondSpacerLambda: @Composable LazyItemScope.() -> Unit = { secondSpacerItem() }
-
-    val secondDividerLambda: @Composable LazyItemScope.() -> Unit = { secondDividerItem() }
+    val secondDividerLambda: @Composable LazyItemScope.() -> Unit = { browseTabLoaderItem() }
 }
